The notch helper is a process-wide singleton, yet it locks in whatever answer the first call happens to get. If that first call passes an Application context, a themed wrapper around an Activity, or an Activity whose decor view is not attached yet, the cutout lookup cannot run. The helper then records "no notch" and a height of 0 for the rest of the process, even on devices that clearly have a cutout. Only answers that were actually determined should stick. An Activity reached through context wrappers should count as an Activity, so that later calls from a usable context still give the right result.

Today hasNotch sets notchState to 0 before it probes anything. It then asks the strategy, and if that does not report a notch it calls hasDisplayCutout. The cutout check returns false on API 28 and above whenever the context is not literally an Activity, and also when the decor view has no root window insets. Those two situations mean "could not look". The present code treats them as "looked and found nothing", and the state 0 is cached. Because the helper is a singleton, that wrong answer outlives the Activity or context that caused it.

getNotchHeight has the same flaw. It sets notchHeightCache to 0 up front. If hasNotch says false, the 0 stays. If hasNotch says true but the strategy height is 0 or below, readCutoutInsetTop runs, and that also returns 0 for a non-Activity context or a detached decor view. The cache check is "notchHeightCache > -1", so a 0 stored this way is returned forever.

Take one example: an API 30 device where no strategy was chosen, so strategy is null. The first call is hasNotch(applicationContext). It returns false and stores notchState = 0. A later hasNotch(activity), made after the window is attached and with a real cutout present, still returns false, because the early return on notchState != -1 fires. Now take getNotchHeight(activity) called from onCreate on the same device. getRootWindowInsets() is still null at that point, so hasNotch gives false and the height cache holds 0. A call from onResume also gets 0.

The fix is to separate "determined" from "undetermined" answers and cache only the first kind. I make the cutout query tri-state, using new constants CUTOUT_UNKNOWN, CUTOUT_ABSENT and CUTOUT_PRESENT. Below API 28 there is no system cutout API at all, so that is a definite absent answer, and older devices keep today's behaviour of caching at once. On API 28 and above, a missing Activity or null root insets gives CUTOUT_UNKNOWN. A present or missing DisplayCutout on real insets gives a definite answer. The private hasDisplayCutout becomes queryDisplayCutout, which returns the int. It is private, so nothing outside depends on the old name.

I also want wrapped contexts to count. A View's context is often a ContextThemeWrapper, or another ContextWrapper, whose base chain ends in the Activity. The present instanceof Activity test rejects these, even though the window is right there. A small private static findActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. An Application is a ContextWrapper too, but its base is not a wrapper, so the walk ends and returns null. Without the tri-state change that would be a quiet false. With it, the result is unknown, which is the honest answer. Both cutout readers use this helper.

In hasNotch, a positive strategy answer is still final and caches 1, as it does now. When the strategy says no, or is null, the cutout query decides. A present cutout caches 1 and an absent one caches 0. An unknown result returns false for this call but leaves notchState at -1, so the next call tries again. The public signature and return type stay the same. For any call whose context can be probed, the result is what it is today.

Retrying raises one worry: the strategy must not be asked again on every retry. Today isAvailable runs at most once, and the vendor strategies may do reflection or system-property reads. So I store its answer in a separate strategyState field, -1 until asked. A retry then repeats only the cheap cutout lookup. I could have kept a single notchState and reused 0 for "strategy said no", but then the early return would stop the cutout retry, which is exactly the bug.

getNotchHeight gets the same treatment. If hasNotch is false, the height 0 is cached only when notchState is 0, meaning the absence was decided. Otherwise 0 is returned without caching. If there is a notch, the strategy height is asked once and kept in strategyHeight, with a strategyHeightKnown flag. I use a separate flag rather than a sentinel because a strategy could in principle return -1 or any other negative number, and the original code already treats "0 or below" as "no answer". A positive strategy height is cached and returned. Otherwise readCutoutInsetTop decides. It now returns CUTOUT_UNKNOWN, which is -1, when it cannot read the inset, and getNotchHeight then returns 0 without caching. A real safe top inset, or a definite 0, is cached. Reusing -1 as the "unknown" height works because a safe inset is never negative.

readCutoutInsetTop changes its contract in the same way. Below API 28 it returns 0, as now. Without an Activity behind the context, or with null root insets, it returns CUTOUT_UNKNOWN. With insets but no cutout object it returns 0, and with a cutout it returns getSafeInsetTop(). Only getNotchHeight calls it, and that caller now handles the -1, so nothing else sees the new value.

Rerun the earlier examples under the new lines. hasNotch(applicationContext) on API 30 with no strategy finds no Activity, so the query gives CUTOUT_UNKNOWN. It returns false, strategyState becomes 0, and notchState stays -1. The later hasNotch(activity) finds insets with a cutout and returns true, caching 1. getNotchHeight(activity) in onCreate sees null insets, so hasNotch returns false with notchState -1, and the result is 0 uncached. In onResume the insets exist, hasNotch returns true, the strategy height is 0 because strategy is null, readCutoutInsetTop returns the safe inset, and that value is cached. On an API 26 device with no strategy, both methods decide on the first call and cache 0, exactly as before.

A caller can notice two things. First, the answer for a given process can move from false or 0 to true or a real height once a usable context arrives; before, it was frozen. Second, contexts that wrap an Activity are now probed instead of rejected. Any call that was already probeable returns the same value as before. The class header comment says both answers are cached after the first call, and the height-cache comment says a no-notch device is probed only once. Both become false, so I reword them to say that only determined answers are cached.

Thread safety stays as loose as it is now: the instance fields are plain and unsynchronized. The worst a race can do is run a probe twice, and every probe is idempotent, so I do not add locking. The odd probe(...) calls are left in the same logical spots. They do nothing and their results are ignored.

Tests should pin down several cases. On API 28+, a non-Activity context must not stick: a later Activity call with a cutout gives true and a positive height. A ContextThemeWrapper around an Activity must read the cutout. Null root insets must leave both caches unset. A strategy reporting a notch must be asked only once across repeated calls. Below API 28, the first answer must be cached at once. A strategy height above 0 must be returned without touching the window insets.

@@ -2,15 +2,17 @@
  * Lazily created singleton that decides whether the device has a notch and how tall it is. The
  * constructor picks one NotchStrategy by matching decoded substrings against the upper-cased
  * Build.MANUFACTURER, and leaves the strategy null when nothing matches. hasNotch asks the
- * strategy first, then falls back to the API 28+ DisplayCutout of an Activity's window.
- * getNotchHeight calls hasNotch, asks the strategy for a height, and falls back to the cutout's
- * safe top inset. Both answers are cached in instance fields after the first call, with -1 meaning
- * not yet computed.
+ * strategy first, then falls back to the API 28+ DisplayCutout of the window of the Activity behind
+ * the context, which may be reached through context wrappers. getNotchHeight calls hasNotch, asks
+ * the strategy for a height, and falls back to the cutout's safe top inset. Both answers are cached
+ * in instance fields, with -1 meaning not yet computed, but only once they have been determined: a
+ * cutout lookup that cannot run with the given context is retried on the next call.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -30,6 +32,11 @@
     // 是否有刘海屏
     private int notchState = -1;
     private static final String emptyString = "";
+    // Outcomes of a cutout lookup. Unknown means the lookup could not run with the given context
+    // (no Activity behind it, or its decor view not attached yet) and must not be cached.
+    private static final int CUTOUT_UNKNOWN = -1;
+    private static final int CUTOUT_ABSENT = 0;
+    private static final int CUTOUT_PRESENT = 1;
     // 高度
     private int notchHeightCache;
     /**
@@ -37,6 +44,12 @@
      * check for that before calling it.
      */
     private NotchStrategy strategy;
+    // Answer of strategy.isAvailable, -1 until asked, so the strategy is asked only once even when
+    // the cutout lookup has to be retried.
+    private int strategyState = -1;
+    // Height reported by the strategy, valid once strategyHeightKnown is true.
+    private int strategyHeight;
+    private boolean strategyHeightKnown;
 
     private NotchHelper() {
         probe(0.10452193F);
@@ -97,87 +110,130 @@
             probe(0.605862F);
             return notchState == 1;
         }
-        // Set to 0 before probing so that a negative answer is also cached and the checks run only
-        // once.
-        notchState = 0;
-        boolean available = strategy != null && strategy.isAvailable(context);
-        if (available) {
+        if (strategyState == -1) {
+            strategyState = strategy != null && strategy.isAvailable(context) ? 1 : 0;
+        }
+        if (strategyState == 1) {
             probe(0.1909923F);
             notchState = 1;
-        }
-
-        // The cutout check runs only when the strategy is absent or reported no notch.
-        if (notchState <= 0) {
-            if (hasDisplayCutout(context)) {
-                notchState = 1;
-            }
+            return true;
+        }
+
+        // The cutout check runs only when the strategy is absent or reported no notch. Only a
+        // determined cutout answer is cached; an unknown one leaves notchState at -1 so a later
+        // call with a usable Activity can still find the cutout.
+        int cutout = queryDisplayCutout(context);
+        if (cutout != CUTOUT_UNKNOWN) {
+            notchState = cutout == CUTOUT_PRESENT ? 1 : 0;
         }
 
         probe(0.817805F);
-        return notchState == 1;
+        return cutout == CUTOUT_PRESENT;
     }
 
     public int getNotchHeight(Context context) {
-        // A cached 0 also passes this check, so a device without a notch is probed only once.
+        // A cached 0 also passes this check, so a device decided to have no notch is probed only
+        // once.
         if (notchHeightCache > -1) {
             probe(0.5036881F);
             return notchHeightCache;
         }
-        notchHeightCache = 0;
-        if (hasNotch(context)) {
-            probe(0.3286959F);
-            if (strategy != null) {
-                notchHeightCache = strategy.getNotchHeight(context);
-            }
-
-            // A strategy height of 0 or below falls back to the system cutout inset. For example,
-            // a strategy returning 0 on an API 28 Activity yields getSafeInsetTop().
-            if (notchHeightCache <= 0) {
-                probe(0.08238363F);
-                notchHeightCache = readCutoutInsetTop(context);
-            }
-        }
+        if (!hasNotch(context)) {
+            // Only a decided "no notch" caches the height 0. While the notch state is still
+            // unknown, 0 is returned without caching so the height is looked up again later.
+            if (notchState == 0) {
+                notchHeightCache = 0;
+            }
+            return 0;
+        }
+        probe(0.3286959F);
+        if (!strategyHeightKnown) {
+            strategyHeight = strategy != null ? strategy.getNotchHeight(context) : 0;
+            strategyHeightKnown = true;
+        }
+        if (strategyHeight > 0) {
+            notchHeightCache = strategyHeight;
+            return notchHeightCache;
+        }
+
+        // A strategy height of 0 or below falls back to the system cutout inset. For example,
+        // a strategy returning 0 on an API 28 Activity yields getSafeInsetTop().
+        probe(0.08238363F);
+        int insetTop = readCutoutInsetTop(context);
+        if (insetTop == CUTOUT_UNKNOWN) {
+            // The inset cannot be read with this context yet; 0 is returned without caching it.
+            return 0;
+        }
+        notchHeightCache = insetTop;
 
         return notchHeightCache;
     }
 
     private int readCutoutInsetTop(Context context) {
-        // Requires API 28 and an Activity context. Any other context gives 0.
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            // Root window insets are null while the decor view is not attached to a window, and
-            // this case also gives 0.
-            if (decorView != null && decorView.getRootWindowInsets() != null) {
-                probe(0.6524721F);
-                DisplayCutout displayCutout = decorView.getRootWindowInsets().getDisplayCutout();
-                if (displayCutout != null) {
-                    return displayCutout.getSafeInsetTop();
-                }
-                probe(0.5909081F);
-            }
+        // Below API 28 there is no system cutout, which is a definite 0.
+        if (Build.VERSION.SDK_INT < 28) {
+            probe(0.5353903F);
             return 0;
         }
-
-        probe(0.5353903F);
+        // Without an Activity behind the context the inset cannot be read, which gives
+        // CUTOUT_UNKNOWN rather than 0.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Root window insets are null while the decor view is not attached to a window, and
+        // this case also gives CUTOUT_UNKNOWN.
+        WindowInsets insets = decorView != null ? decorView.getRootWindowInsets() : null;
+        if (insets == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        probe(0.6524721F);
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if (displayCutout != null) {
+            return displayCutout.getSafeInsetTop();
+        }
+        probe(0.5909081F);
         return 0;
     }
 
     /**
-     * Under the same API 28 and Activity conditions as readCutoutInsetTop, it reports whether a
-     * cutout object exists; otherwise it returns false.
-     */
-    private boolean hasDisplayCutout(Context context) {
-        if (Build.VERSION.SDK_INT >= 28 && context instanceof Activity) {
-            probe(0.083648205F);
-            Window window = ((Activity) context).getWindow();
-            WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                return windowInsets.getDisplayCutout() != null;
-            }
+     * Under the same conditions as readCutoutInsetTop, reports whether a cutout object exists as
+     * CUTOUT_PRESENT or CUTOUT_ABSENT. Below API 28 the answer is CUTOUT_ABSENT; when no Activity
+     * stands behind the context or its decor view has no root insets yet, it is CUTOUT_UNKNOWN.
+     */
+    private int queryDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return CUTOUT_ABSENT;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return CUTOUT_UNKNOWN;
+        }
+        probe(0.083648205F);
+        Window window = activity.getWindow();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
             probe(0.45226175F);
-        }
-
-        return false;
+            return CUTOUT_UNKNOWN;
+        }
+        return windowInsets.getDisplayCutout() != null ? CUTOUT_PRESENT : CUTOUT_ABSENT;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, so that a themed or
+     * otherwise wrapped Activity context is accepted. Returns null when there is none, for example
+     * for an Application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
